The delivery and timer tests never end their live alerts. When the delivery cycle reaches 100 %, the notification already says the order has arrived. It still stays a non-dismissable, promoted ongoing alert, with a "100%" short critical text and a "送達 100%" capsule.

The countdown timer is similar. After its ten minutes, the chronometer keeps running past zero, and the alert stays on screen with its stale "10:00" text.

A finished delivery should become an ordinary notification the user can swipe away. The timer should disappear once it reaches zero. The other steps should behave exactly as they do now.

Two of the live-alert tests model something that has an end, but neither one ever reaches that end. `postDeliveryProgress` cycles through `PROGRESS_STEPS`. On the step where `progress` is 100, it changes only the sub text: the ternary picks "已送達指定地點" in place of the rider distance. Everything else goes through the same path as the in-progress steps. `baseBuilder` is called with `isLiveAlert` true and `ongoing` true, so the builder requests promotion. `applyShortCriticalText` writes "100%", and `buildSymCapsuleJson` produces a capsule reading "送達 100%". The result is a delivered order shown as a still-running, non-dismissable live alert. That contradicts its own text, and the user cannot swipe it away.

The countdown in `postTimerCountdown` has the same weakness over time rather than over taps. It sets `when` to ten minutes ahead and turns on the chronometer in count-down mode. Nothing ever ends the notification. Once the end time passes, the chronometer probably carries on into negative time. The ongoing promoted alert then stays forever, and its fixed short critical text still claims "10:00". Both cases are one missing piece: the live alert has no finished state.

For the delivery, the cleanest way to express "finished" in this file is to post the last step as a plain notification. `baseBuilder` already knows how to do that: with `isLiveAlert` false, it skips the promotion request, the `ic_dbg` icon and the `act_dbg` intent. It stores `EXTRA_DEBUG_LIVE_ALERT` as false. With `ongoing` false, the user can swipe the notification away. The comparison notification uses exactly this path, so the flags already mean what I need.

I keep the finished form in its own small private method. `postDeliveryProgress` hands off to it right after advancing the counter when `progress >= 100`. The alternative is to thread a `delivered` boolean through every line of the existing method: the builder flags, the short text, the capsule and the hint. That would scatter conditionals through code that is otherwise a straight line. With the split, the in-progress path can drop its ternary entirely, because it never sees 100 any more. Its sub text becomes simply "騎手距您 …m".

The finished post has to leave out the capsule. That is not only a matter of taste. The capsule JSON references its icon as "icon/ic_dbg", and `baseBuilder` only stores that Icon when `isLiveAlert` is true, so a capsule on the finished post would point at nothing. The short critical text belongs to the promoted surface as well, so I do not set it. I keep the same title, "外送配送中 · 100%", and the same content text, "已送達指定地點 · 點擊推進進度", so the visible wording does not change. The hint still holds, because the next post wraps the counter and starts a new live alert at 25.

The progress display stays too. I call `tryApplyProgressStyle` with 100 and fall back to `setProgress(100, 100, false)` exactly as the live path does. That way the last state shows a full bar rather than an empty notification body.

Two details of `baseBuilder` need overriding on the finished post. With `isLiveAlert` false it picks `CATEGORY_MESSAGE`, which describes a chat message rather than a completed order, so I set `CATEGORY_STATUS` on the builder afterwards. I also set auto-cancel. Tapping already opens `MainActivity` through the content intent, and a finished, dismissable notification should go away when it is acted on.

I leave the channel as `CH_LIVE_ALERT`. Reposting the same ID under a different channel would work. However, `setOnlyAlertOnce` from `baseBuilder` already keeps an update of the existing notification silent, and keeping the channel means the finished post replaces the live one in the same slot.

For the timer, the platform already offers a timeout on the builder. `setTimeoutAfter` cancels the notification after a given duration. Since the file already depends on API 26 for channels and `Notification.Builder(context, channelId)`, it needs no reflection or guard. I pull the ten minutes into a local duration. I use it both for the end time and for the timeout, so the two cannot drift apart.

I considered scheduling an alarm to post a "time's up" notification instead. That needs a receiver and manifest wiring outside this class, and removing the alert at zero is enough to stop the negative chronometer and the stale text. The comment above the builder chain needs to say this as well.

Some examples make the behaviour concrete. On a fresh process, the first delivery post takes `progress` 25. Before and after the change it yields "騎手距您 900m · 點擊推進進度", an ongoing promoted request, the short text "25%" and the capsule "送達 25%". The second post gives 540m in the same way.

The fourth post takes 100. Today it yields the same promoted, ongoing shape, with short text "100%" and capsule "送達 100%". After the change it yields a notification with `EXTRA_DEBUG_LIVE_ALERT` false and no "android.requestPromotedOngoing" extra. It has no "android.shortCriticalText", no "oplus.livealert.capsule", no ongoing flag, auto-cancel set and category "status". The fifth post returns to 25 and is a full live alert again.

For the timer, a post made at time T today stays up indefinitely. After the change it carries a timeout of 600000 ms and its `when` is T plus the same duration, so the system removes it as the countdown hits zero.

Other places need small adjustments. The Javadoc on `PROGRESS_STEPS` says 100 only selects the delivered text, which becomes false, so I reword it. The distance comment in `postDeliveryProgress` mentions the delivered text at 100, which no longer applies there. `postAllFluidClouds` calls `postDeliveryProgress` once per batch, so every fourth batch now posts the finished form instead of a live alert. I note that in its comment.

`clearAll` needs nothing: the ID is unchanged. The card-based tests are untouched. `MainActivity` calls these methods only through their public signatures, which stay the same.

A test should pin down the step sequence rather than just the first post. The existing test asserts that the first delivery post carries `EXTRA_DEBUG_LIVE_ALERT` true. That still holds as long as the counter starts at 0, which probably needs checking if other tests in the same sandbox post deliveries first.

New cases should post four times and check the following. The fourth notification has the live-alert extra false, has no ongoing flag, and lacks both the capsule and short-critical-text extras. A fifth post is ongoing and live again. For the timer, the posted notification's timeout should equal ten minutes, and its `when` should lie that far ahead of posting.

@@ -82,8 +82,9 @@
     private static int sProgressStep = 0;
 
     /**
-     * Each delivery post shows the next value in turn. The last value, 100, is what selects the
-     * delivered text.
+     * Each delivery post shows the next value in turn. The last value, 100, marks the order as
+     * delivered: that post ends the live alert and leaves a plain notification that the user can
+     * swipe away, and the post after it starts a new live alert at the first value.
      */
     private static final int[] PROGRESS_STEPS = {25, 55, 85, 100};
     /**
@@ -531,9 +532,16 @@
         int progress = PROGRESS_STEPS[sProgressStep % PROGRESS_STEPS.length];
         sProgressStep = (sProgressStep + 1) % PROGRESS_STEPS.length;
 
+        // A delivered order is finished, so the last step replaces the live alert with its
+        // finished form instead of updating it.
+        if (progress >= 100) {
+            postDeliveryFinished(context, progress);
+            return;
+        }
+
         // Remaining distance is (100 - progress) × 12 metres, so 25 gives 900m, 55 gives 540m and
-        // 85 gives 180m. At 100 the delivered text is shown instead.
-        String subText = progress >= 100 ? "已送達指定地點" : ("騎手距您 " + ((100 - progress) * 12) + "m");
+        // 85 gives 180m.
+        String subText = "騎手距您 " + ((100 - progress) * 12) + "m";
 
         Notification.Builder b = baseBuilder(context, CH_LIVE_ALERT, ID_PROGRESS, true, true)
                 .setContentTitle("外送配送中 · " + progress + "%")
@@ -556,6 +564,29 @@
         }
 
         b.addExtras(extras);
+        notifyNow(context, ID_PROGRESS, b.build());
+    }
+
+    /**
+     * Posts the finished delivery under ID_PROGRESS, replacing the live alert. It is built as a
+     * plain notification: no promoted request, no short critical text and no capsule (whose icon
+     * reference would not resolve without the live-alert extras), and it is not ongoing, so the
+     * user can swipe it away. The bar stays full so the last state is still visible.
+     */
+    private static void postDeliveryFinished(Context context, int progress) {
+        Notification.Builder b = baseBuilder(context, CH_LIVE_ALERT, ID_PROGRESS, false, false)
+                .setContentTitle("外送配送中 · " + progress + "%")
+                .setContentText("已送達指定地點 · 點擊推進進度")
+                // baseBuilder picks the MESSAGE category for plain notifications, which does not
+                // describe a completed order.
+                .setCategory(Notification.CATEGORY_STATUS)
+                // Tapping opens the app through the content intent and clears the finished card.
+                .setAutoCancel(true);
+
+        if (!tryApplyProgressStyle(b, progress)) {
+            b.setProgress(100, progress, false);
+        }
+
         notifyNow(context, ID_PROGRESS, b.build());
     }
 
@@ -633,13 +664,18 @@
     public static void postTimerCountdown(Context context) {
         // The end time is ten minutes from now. Used as the "when" value with a chronometer, it
         // makes the clock count down to that moment.
-        long endTime = System.currentTimeMillis() + 10 * 60 * 1000L;
+        long durationMs = 10 * 60 * 1000L;
+        long endTime = System.currentTimeMillis() + durationMs;
+        // The same duration is used as the timeout, so the system removes the notification when
+        // the countdown reaches zero instead of leaving the chronometer running past it and the
+        // alert on screen with its stale short text.
         Notification.Builder b = baseBuilder(context, CH_LIVE_ALERT, ID_TIMER, true, true)
                 .setContentTitle("專注倒數計時器")
                 .setContentText("10 分鐘計時進行中")
                 .setWhen(endTime)
                 .setShowWhen(true)
-                .setUsesChronometer(true);
+                .setUsesChronometer(true)
+                .setTimeoutAfter(durationMs);
 
         // Guarded so a platform without countdown support leaves the chronometer counting up
         // instead of failing the post.
@@ -764,7 +800,8 @@
     // =================================================================================================
     public static void postAllFluidClouds(Context context) {
         // postPickupBrand and postMetricColorized are left out, so a batch never changes the brand
-        // counter, while postDeliveryProgress advances its counter by one step each time.
+        // counter, while postDeliveryProgress advances its counter by one step each time. A batch
+        // that lands on the last step posts the finished delivery instead of a live alert.
         postPickupDark(context);
         postPickupWhite(context);
         postDeliveryProgress(context);
